Only the collect count of a rock is saved, so after a load a half-mined rock shows its first, untouched picture until the player hits it again. The rock should show the stage that matches its loaded count straight away, without breaking on odd saved values.

Today load reads collectTime and stops there. The constructor has already set stage to 0 and shown texture 0. The stage is only worked out inside beCollect, so a rock saved part-way through mining comes back looking untouched. With a collect total of 10 and a saved count of 8, the rock loads at stage 0 with texture 0. It jumps to stage 2 only when the ninth collect runs. The header comment even notes this as a known limitation.

I want to run the same stage rule once more at the end of load. To keep the two paths from drifting apart, I move the floor of percent over 0.4 and the "change texture only if the stage differs" check into one private helper. beCollect calls it in its else branch and load calls it after reading the count. Another option is to save the stage itself. That would change the stored format, which old saves rest on, so I only derive it again.

The loaded count can be odd, and those cases need care. If it is already at or past the total, beCollect would call die. That is wrong during load, because the rock is not yet shown and dropping loot there would run a script against a half-built actor. So load only applies the stage when percent is below 1. Such a rock keeps stage 0, and its next collect removes it as before. A negative count, which the varint read can still yield, would floor to -1 and index textures[-1]. A total of 0 with a count of 0 gives NaN. Requiring percent >= 0 and percent < 1 rejects both, since NaN fails either comparison. The header comment has to say the new behaviour.

With a total of 10 and a saved count of 8, percent is 0.8 and the stage becomes 2 at load. A saved count of 5 gives 1.25, which floors to stage 1. A saved count of 12 leaves stage 0, and the next collect calls die. A test should load counts of 0, 5, 8 and 10 against a total of 10 and check stages 0, 1, 2 and 0. It should also confirm that beCollect still moves stages at the fourth and eighth collect.

@@ -3,7 +3,7 @@
  * with its hit box also set from the element. Each beCollect call counts up collectTime. Once the
  * count reaches the element's collect total, the rock runs its drop script and leaves the world;
  * before that, the picture moves to the next stage every 40 percent. Only the collect count is
- * saved, so after a load the rock shows stage 0 until the next collect.
+ * saved; a load works the stage out again from it, unless the count is already at the total.
  */
 package com.jalnetor.actor;
 
@@ -40,6 +40,11 @@
     public void load(DataInput data) throws IOException {
         super.load(data);
         collectTime = data.readInt(true);
+        // A count at or past the total keeps stage 0 here; the next collect removes the rock.
+        float percent = (float) collectTime / element.collectTime;
+        if (percent >= 0 && percent < 1) {
+            updateStage(percent);
+        }
     }
 
     @Override
@@ -73,14 +78,18 @@
         if (percent >= 1) {
             die();
         } else {
-            // Stage is the number of full 40 percent steps. With a collect total of 10, the fourth
-            // collect gives 0.4 and stage 1, and the eighth gives 0.8 and stage 2; the tenth
-            // reaches 1 and calls die instead.
-            int value = MathUtils.floor(percent / 0.4f);
-            if (stage != value) {
-                stage = value;
-                setTexture(stage);
-            }
+            updateStage(percent);
+        }
+    }
+
+    private void updateStage(float percent) {
+        // Stage is the number of full 40 percent steps. With a collect total of 10, the fourth
+        // collect gives 0.4 and stage 1, and the eighth gives 0.8 and stage 2; the tenth
+        // reaches 1 and calls die instead.
+        int value = MathUtils.floor(percent / 0.4f);
+        if (stage != value) {
+            stage = value;
+            setTexture(stage);
         }
     }
 
